A handler that receives the answer of an HTTPAsyncTask cannot tell a success from an error. The server's error body arrives in the same "response" string as a good body, and a null response may mean a timeout or an empty error answer. Callers have to guess from the text.

Each message should also carry the HTTP status code, as an int named "status" in the same data bundle. It should be -1, available to callers as the public constant NO_STATUS, when no valid status was received. The "response" value must stay exactly as it is today.

The data bundle that execute sends holds one entry, the "response" string. Inside request, the code calls getResponseCode, compares it with 400 to pick the input stream or the error stream, and then forgets the number. So the one fact that separates a good answer from a refused one is known for a moment on the background thread and never reaches the handler.

Take a server that answers 401 with the body {"error":"invalid_token"}. Under the present lines the error stream is read and the handler gets a message whose "response" is that JSON text, with nothing else beside it. If a server sent the same text with status 200, the message would be identical. With the new lines the "response" is still that text, but "status" is 401 in the first case and 200 in the second, so a handler can branch on a number.

Null is just as ambiguous. A connect timeout throws, lands in the catch block and yields null. A 503 that comes with no error stream takes the in == null branch and yields null as well. A caller might want to retry the first at once and back off on the second, yet both look the same today. After the change the timeout gives null with -1, and the 503 gives null with 503.

This matters to the callers I know of. OAuthAccountActivity fetches a token with a POST and user details with a GET, each with its own handler, and in such a sign-in flow a rejected request is an ordinary outcome. Those handlers probably look for expected fields in the text to decide what happened; I would have to check that. Either way, they construct the task and call execute exactly as before, so they compile unchanged and still find the same "response".

The smallest compatible way to deliver the number is a second key in the same bundle. I could put it in the message's arg1 field, but then one result would be split between two places, and arg1 is 0 by default, which says nothing to someone reading the handler. Turning "response" into null for statuses of 400 and above would also mark errors, but it would throw away the server's explanation, which the comment beside the stream choice says the handler is meant to get. A separate error callback would change how every caller is written.

request now has two things to return, so it needs a small holder. I prefer a private nested Result class with two final fields to an instance field on the task. The documentation of execute says each call starts another thread and sends another request, so a shared status field could be overwritten by a second request before the first message is built. A Result made per call keeps each status with its own body.

For the case without a status I use -1 and not 0, because getResponseCode itself returns -1 when it cannot make out a valid status line. That way there is one value for "no valid status", whether the request never got that far or the answer was not proper HTTP. In the second case -1 is below 400, so the input stream is still chosen as it is now, and the body may be non-null beside -1. The constant is public and its comment speaks of a missing status, not of a failed request, so that nobody reads more into it.

The status variable has to be declared before the try block, next to connection, since the catch block needs it too. Suppose the server sends 200 and the connection drops while the body is being read. The exception is caught and the response is null, as today, but status already holds 200 and goes out with it. I think that is right: the server did answer, and a handler that sees 200 with a null body knows the body was lost. It does mean that a success check should look at both values, so the comment in the catch block says that the status may be present after a failure.

The threshold, the order of the calls, the UTF-8 decoding and the printed stack trace all stay. getResponseCode is still called once, at the same point. With a null handler the Result is simply dropped, as the string is now. The comments that promise only a body, or only null, need to follow: the summary at the top, the class documentation, and the remarks at the stream choice and in the catch block.

A test with a small local server should pin down five cases: 200 with a body, 401 with a body, an error status without a body, a malformed URL, and a body cut short after a 200 with a declared length. For each it should check both "response" and "status", and that the status key is always in the bundle, because getInt on a missing key would quietly return 0. Running two requests from one task with different answers would also confirm that each status travels with its own body.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP call on a new thread per execute call and delivers the result on the handler's
- * thread as a Message whose data bundle holds the body under "response". The constructor fixes
- * every setting. execute starts the thread, which calls request and then sends the message only if
- * there is a handler. request opens the connection, writes the body, and reads either the success
- * or the error stream into a UTF-8 string, returning null on any exception.
+ * thread as a Message whose data bundle holds the body under "response" and the HTTP status code
+ * under "status". The constructor fixes every setting. execute starts the thread, which calls
+ * request and then sends the message only if there is a handler. request opens the connection,
+ * writes the body, and reads either the success or the error stream into a UTF-8 string. It
+ * returns that string with the status code, and a null string on any exception.
  */
 package com.zoho.bcr.ssologin.utils;
 
@@ -22,10 +23,17 @@
 
 /**
  * Sends one HTTP request on a background thread and hands the response body to the handler as
- * the "response" string of a Message (null when the request failed). The body is sent form
+ * the "response" string of a Message (null when the request failed). The "status" int beside it
+ * is the HTTP status code, which tells a server's error body from a good one. The body is sent form
  * encoded, or as JSON when isJson is set. A null handler means nobody waits for the answer.
  */
 public class HTTPAsyncTask {
+
+    /**
+     * The "status" value when no valid HTTP status was received, for example after a bad URL or a
+     * connect timeout. HttpURLConnection uses the same value for an answer that is not valid HTTP.
+     */
+    public static final int NO_STATUS = -1;
 
     private final String url;
     private final String method;
@@ -60,13 +68,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String response = request();
+                Result result = request();
                 if (handler != null) {
                     // obtainMessage gives a message aimed at this handler, so sendMessage delivers
                     // it on that handler's thread.
                     Message message = handler.obtainMessage();
                     Bundle data = new Bundle();
-                    data.putString("response", response);
+                    data.putString("response", result.response);
+                    data.putInt("status", result.status);
                     message.setData(data);
                     handler.sendMessage(message);
                 }
@@ -74,8 +83,24 @@
         }, "HTTPAsyncTask").start();
     }
 
-    private String request() {
+    /**
+     * What one request gave. It is made anew for each call, so that requests running at the same
+     * time cannot mix up their status codes.
+     */
+    private static class Result {
+        final int status;
+        final String response;
+
+        Result(int status, String response) {
+            this.status = status;
+            this.response = response;
+        }
+    }
+
+    private Result request() {
         HttpURLConnection connection = null;
+        // Declared outside the try, so a failure while reading the body still reports the status.
+        int status = NO_STATUS;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
@@ -98,11 +123,12 @@
                 out.close();
             }
             // Status 400 and above read the error stream, so the handler gets the server's error
-            // body. A response with no error stream gives null.
-            InputStream in = connection.getResponseCode() < 400
+            // body. A response with no error stream gives a null response next to its status.
+            status = connection.getResponseCode();
+            InputStream in = status < 400
                     ? connection.getInputStream() : connection.getErrorStream();
             if (in == null) {
-                return null;
+                return new Result(status, null);
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -113,12 +139,12 @@
             in.close();
             // The whole body is buffered and then decoded as UTF-8, whatever charset the response
             // declares.
-            return bytes.toString("UTF-8");
+            return new Result(status, bytes.toString("UTF-8"));
         } catch (Exception e) {
             // Every failure, including a bad URL or a timeout, reaches the handler as a null
-            // response.
+            // response. The status is still the server's if it had arrived before the failure.
             e.printStackTrace();
-            return null;
+            return new Result(status, null);
         } finally {
             if (connection != null) {
                 connection.disconnect();
